Subtitles loaded from an external file often run slightly ahead of or behind the video, and today there is no way to correct that: captions always appear exactly at the player's current position. Users need to shift captions earlier or later by a chosen number of milliseconds, and adjust that shift step by step while watching, without reloading the subtitles.

The polling loop in `run()` reads `mediaPlayer.getCurrentPosition()` and passes it straight to `getTextAt`, which walks `cues` in ascending start order and keeps the last started cue whose `endTime` is still ahead of the position. Nothing sits between the player clock and the cue lookup, so cue timing is taken exactly as stored. When a subtitle file was cut for a release with a different intro, or is off by a fraction of a second, the only remedy is to edit the file. A sync offset is a normal player feature and belongs in this view, because it is the only place where the player's clock and the cue timestamps meet.

I want to shift the position rather than the data. The alternative the code suggests is rewriting the keys of the `cues` TreeMap and every `endTime` by the offset, but `cues` is a public field that whoever loads subtitles fills in. Rebuilding it on every step would be costly, would fight with a reload, and would lose the original timings. Subtracting a stored `delayMs` from the position before calling `getTextAt` leaves the cues untouched and makes any adjustment take effect on the next 50 ms poll. A positive delay means each cue appears later, so the looked-up position is the current position minus the delay. `getCurrentPosition()` returns an int and the field is a long, so the subtraction is done in long arithmetic, which matches the `long posMs` parameter.

I expose an absolute setter and getter, so a settings screen can show and restore a value, and a relative adjust method for "+100 ms / −100 ms" buttons. The default stays 0, so `VideoPlayer`, which only calls `setPlayer` and `setCaptionsViewLoadListener`, sees no change. The unused `secs` line stays as it is.

Using the cues from the lookup comment, at 1000 (end 3000) and 2000 (end 2500): at position 2200 with no delay the lookup gets 2200 and shows the second cue, as now. With a delay of 500 it gets 1700 and shows the first cue, because the second has not started yet. With −500 it gets 2700, the second cue has ended at 2500, and the first cue, still running until 3000, is shown. Early in playback the shifted position can go negative: at 300 with a delay of 500 the lookup gets −200, the first key already exceeds it, the loop breaks at once and the text is empty. That is the right result and needs no special case.

A test should pin these values: delay 0 matches today's behaviour, a positive delay defers a cue, a negative delay brings it forward, and a negative shifted position yields an empty string. It should also check that repeated adjust calls accumulate and that the setter replaces rather than adds.

@@ -30,6 +30,11 @@
 
     private MediaPlayer mediaPlayer;
     public TreeMap<Long, Cue> cues;
+    /**
+     * Shift applied to the player's position before looking up a cue, in milliseconds. A positive
+     * value shows each cue later, a negative value earlier. Defaults to no shift.
+     */
+    private long delayMs = 0;
 
     /**
      * Walks cues in ascending start order, stops at the first one starting after posMs, and keeps
@@ -64,7 +69,7 @@
     @Override public void run() {
         if (mediaPlayer != null && cues != null) {
             final int secs = mediaPlayer.getCurrentPosition() / 1000;
-            setText(Html.fromHtml("" + getTextAt(mediaPlayer.getCurrentPosition())));
+            setText(Html.fromHtml("" + getTextAt(mediaPlayer.getCurrentPosition() - delayMs)));
         }
         // Reposts every time, so polling keeps going even before a player or cues are set.
         postDelayed(this, 50);
@@ -72,6 +77,23 @@
 
     public void setPlayer(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
+    }
+
+    /**
+     * Sets how far cues are shifted against the video, in milliseconds. Positive values show
+     * captions later, negative values earlier. Takes effect on the next poll.
+     */
+    public void setDelay(long delayMs) {
+        this.delayMs = delayMs;
+    }
+
+    public long getDelay() {
+        return delayMs;
+    }
+
+    /** Adds stepMs to the current shift, e.g. 100 or -100 for step-wise syncing. */
+    public void adjustDelay(long stepMs) {
+        this.delayMs += stepMs;
     }
 
     public void setCaptionsViewLoadListener(OnCaptionsLoadListener listener) {
